Paging in the exit list can lose records. If the user scrolls to the end of the old rows while a search, status change or refresh is still waiting for its first page, the next load-more can later skip page 2. A load-more whose reply carries no result also counts as loaded, so the following one moves past that page. In both cases ten records are missing from the list, with nothing to show it. Each load-more should continue directly after the last page that actually arrived, and a page without a result should be requested again.

The list keeps one cursor, page, which getList sends as the page number and which the reply handler advances. For the list to be complete, page must always name the page that follows the last one whose rows arrived. The present code breaks that rule in two ways, and both end with a range of records that is never requested.

The first way is the unconditional page++ at the end of the reply handler. Its own comment says that it runs in both branches, even when bean is null. A null bean adds no rows, yet the cursor moves as if it had. Suppose two pages are loaded and page is 3. A load-more requests page 3, the reply is null, and page becomes 4. The next load-more then asks for page 4, and records 21 to 30 are absent, although the rows around them look normal.

The second way is a race that the generation counter does not cover. A refresh resets page to 1 and starts a new generation, but page stays 1 until the reply arrives. The handler replaces the rows only when that reply comes, so the old ones can still be scrolled meanwhile. If the user reaches the end in that window, onLoadMore posts loadMoreTask after checking nothing but the keyboard. If the task runs before the reply, it sends a second request for page 1.

Both requests capture the same loadGen, so the check at the top of the handler accepts both replies. With the present lines, the first reply moves page from 1 to 2 and the second moves it from 2 to 3. The next load-more requests page 3, and records 11 to 20 of the new result never appear. What the second reply does to the rows depends on the flag b. It probably replaces them with the same first page, so the user sees nothing wrong until a record is missing.

The two causes need two small rules. For the null reply, the cursor moves only when bean is not null. In the first example, page then stays 3 after the null reply, and the next load-more requests page 3 again. If null can also mean that there are no more records, staying on the same page does no harm, because asking again past the end still returns nothing new.

For the race, I want at most one unanswered request per generation. A boolean, requestPending, becomes true just before ZHttp.getExitList is called and false when a reply of the current generation is accepted. onLoadMore returns at once while it is true. In the second example, the load-more over the old rows sends nothing, the single reply moves page from 1 to 2, and the next load-more requests page 2.

I considered solving the race with the cursor alone, by refusing a load-more whenever page is 1. That mixes up two situations. After a first page that came back null, page is also 1, but nothing is in flight, and a further load-more may well ask for page 1 again. A separate flag says exactly what matters, namely whether a reply is still expected. Incrementing loadGen for each load-more would not help either: it would drop the reply to the refresh, which is the one the user is waiting for.

The place where the flag is cleared matters. It has to happen after the generation check, because a stale reply says nothing about the request that replaced it. If a refresh starts while a load-more is in flight, the old reply leaves at the return and requestPending stays true for the new request. It also has to happen before the adapter and its load-more module are updated, so that a load-more triggered by that update is not refused by mistake.

The refused load-more needs a decision about the footer. The keyboard branch calls loadMoreComplete when it sends no request, but doing the same here would end the loading state while a request really is under way, and it might trigger another load-more straight away. I return without touching the module instead. The accepted reply settles it: the append branch calls AnyUtil.notifyType, and the replace branch probably resets the module in a similar way, which still has to be checked. For the same reason, the pending check comes before the keyboard check.

One dependency remains. If ZHttp.getExitList can fail without calling back at all, requestPending stays true and load-more does nothing until the next refresh gets a reply. Refreshing itself is not blocked, because getList never consults the flag, so the user can always recover. The handler already accepts a null bean, so failures probably do reach it, but that is worth confirming. Today such a silent failure would probably leave the footer loading as well.

The rest of the behaviour in these lines stays as it is. The request still asks for 10 rows with the same type and searchStr, load-more still waits for AnyUtil.LOAD_MORE_DELAY, and a visible keyboard still ends the loading state without a request. The comments on page and at the top of the class describe the old rule, so they have to change with it. I know of a test that opens ExitFieldMainActivity through AppTestSupport.open; it is unaffected, because no public signature changes.

A test should pin down three sequences, with the replies held back and released by hand. First, a load-more during an unanswered refresh sends no second request, and the load-more after the reply asks for page 2. Second, a null reply to page 3 is followed by another request for page 3, and a non-null reply to that by page 4. Third, a load-more reply that arrives after a refresh neither moves page nor lets a new load-more through before the refresh is answered.

@@ -3,8 +3,10 @@
  * creating a new exit from the contract list. Search, the status sheet, pull-to-refresh and any
  * "exitListRef" bus event all go through onRefresh, which resets paging and starts a new load
  * generation. getList requests 10 rows for the current page, type and searchStr. Its reply either
- * replaces or appends rows, then advances page. Load-more is posted as a delayed Runnable, so a
- * later refresh can cancel it.
+ * replaces or appends rows, and advances page only when it carries a result, so a page that came
+ * back as null is requested again. Within one generation a load-more is ignored while a request
+ * is still unanswered. Load-more is posted as a delayed Runnable, so a later refresh can cancel
+ * it.
  */
 package com.belsara.exitfield.ui
 
@@ -34,8 +36,10 @@
     private var adapter: ExitFieldListAdapter? = null
     private var typeDialog: QMUIBottomSheet? = null
     /**
-     * Next page to request. onRefresh resets it to 1, and every accepted reply adds one, so after
-     * a refresh the next load-more asks for page 2.
+     * Next page to request, which is always the one after the last page that arrived. onRefresh
+     * resets it to 1, and every accepted reply with a non-null result adds one, so once a refresh
+     * has been answered the next load-more asks for page 2. A null result leaves it unchanged, and
+     * the same page is requested again.
      */
     private var page = 1
     /**
@@ -43,6 +47,12 @@
      * are ignored.
      */
     private var loadGen = 0
+    /**
+     * True from sending a request until a reply of the current generation is accepted. A dropped
+     * reply does not clear it, because the request that replaced it is still unanswered. Only
+     * onLoadMore checks it; a refresh is always sent.
+     */
+    private var requestPending = false
     /**
      * A single Runnable instance, so removeCallbacks in onRefresh can find and cancel a load-more
      * posted by onLoadMore.
@@ -134,9 +144,13 @@
 
     private fun getList() {
         val gen = loadGen
+        requestPending = true
         ZHttp.getExitList(this, page, 10,type,searchStr) { bean, b ->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
             if (gen != loadGen) return@getExitList
+            // Cleared before the adapter is updated, so a load-more triggered by the update is not
+            // refused.
+            requestPending = false
             // A true flag replaces the list: a non-null result is added row by row after clearing,
             // and a null result just clears it.
             if (b) {
@@ -167,8 +181,11 @@
                     AnyUtil.notifyType(loadMore, bean, 0)
                 }
             }
-            // Runs in both branches, even when bean is null.
-            page++
+            // Applies to both branches. A null result brought no rows, so page stays where it is
+            // and the next load-more asks for the same page instead of skipping it.
+            if (bean != null) {
+                page++
+            }
         }
 
     }
@@ -188,12 +205,18 @@
     }
 
     override fun onLoadMore() {
-        // Loading waits for LOAD_MORE_DELAY and only starts while the keyboard is hidden.
-        // Otherwise the loading state is ended without a request.
-        if (!QMUIKeyboardHelper.isKeyboardVisible(this)) {
-            viewBinding?.RvView?.postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
-        } else {
+        // The old rows can still be scrolled while a refresh waits for its reply. A load-more sent
+        // now would request the same page twice and move page too far. The pending reply settles
+        // the loading state, so nothing else is needed here.
+        if (requestPending) {
+            return
+        }
+        // With the keyboard visible, the loading state is ended without a request.
+        if (QMUIKeyboardHelper.isKeyboardVisible(this)) {
             adapter?.loadMoreModule?.loadMoreComplete()
-        }
+            return
+        }
+        // Loading waits for LOAD_MORE_DELAY, which gives onRefresh time to cancel it.
+        viewBinding?.RvView?.postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
     }
 }
